The forum portlet's "open period" flag is computed by comparing the current "HH:mm" with the stored period texts as plain strings. This breaks in several realistic cases. A window such as "22:00"–"06:00" that runs past midnight never matches. A start written without a leading zero, like "8:00", sorts after "14:10" and is misjudged. Stray spaces after commas break matching. A start list with more entries than the end list throws and takes the whole portlet down. The flag should follow real time-of-day order, support overnight windows, and ignore malformed or unpaired entries instead of failing.

Today every logged-in row whose column 7 is not "1" gets its trailing flag from a small inline loop. The loop appends a comma to the texts in columns 8 and 9 and splits both on commas. It then checks whether `period`, the current time from a `SimpleDateFormat("HH:mm")`, compares `>=` the m-th start and `<=` the m-th end as strings. The first hit writes "1" and breaks. If nothing matches, the flag is "0". The whole scheme depends on the comment next to `sdf`: string order equals time order only when both sides are zero-padded, two-digit "HH:mm" values.

Nothing checks that this holds for the stored periods. Take start "8:00" and end "12:00" at 09:15. The comparison `"09:15".compareTo("8:00")` is negative because '0' sorts before '8', so the row reads "0" even though 09:15 lies inside the window. A period list typed as "08:00, 13:30" has a leading space on the second start. Space sorts below every digit, so that start looks earlier than any real time, and the start half of the test no longer does its job.

Overnight windows fail by construction. With start "22:00" and end "06:00", a time must be `>=` "22:00" and `<=` "06:00" at once, and no string satisfies both. A forum meant to be open at night therefore always reads "0".

Robustness is the last problem. The loop runs over `startPeriodss.length` but indexes `endPeriodss[m]` with the same m. Starts "08:00,13:30" with ends "12:00" throw ArrayIndexOutOfBoundsException on the second pass. Nothing inside `render` catches it, so one badly configured forum row stops the portlet from rendering at all. A null in column 8 or 9 fails too, through `toString()`.

My plan is to compare numbers, not strings. I take the current time once per class as minutes since midnight from `Calendar`. Each period entry is parsed into the same unit. A pair matches when start ≤ now ≤ end. When start is greater than end, the pair is read as crossing midnight and matches when now ≥ start or now ≤ end. Equal start and end still means that single minute, as it does today.

I move the pairing and parsing into two private methods at the bottom of the class, `isInPeriods` and `toMinutes`. The inline block in the row loop shrinks to one call plus the "1"/"0" assignment. `isInPeriods` takes the raw column values as Objects. A null in either column then simply means no periods and gives "0". The loop runs over the smaller of the two array lengths, so an unpaired start or end is ignored rather than indexed past the end. A pair whose start or end cannot be parsed is skipped, and the remaining pairs are still checked.

`toMinutes` trims the entry and splits on ":". It accepts two parts, or three with a trailing seconds part that it ignores, and the hour and minute parts are each trimmed before `Integer.parseInt`. Hours must lie in 0..23 and minutes in 0..59. Otherwise, or on NumberFormatException, it returns -1, which the caller treats as "skip this pair". I accept the optional seconds part because the stored format is not fixed in these lines. Under today's string comparison a value like "08:00:00" half works, and I would rather not make such rows stop matching.

I considered keeping the string comparison and just zero-padding each entry before comparing. That would fix "8:00" and the spaces, but not midnight windows. It would also still need the length guard and the null handling. Parsing to minutes covers all of that with one representation, and a test can pin the result down directly. I also considered keeping `sdf` and parsing its output back into minutes, but reading hour and minute off a `Calendar` is simpler and avoids a format-then-parse round trip. `sdf` is used only for `period`, so it goes away, and so does the `SimpleDateFormat` import. The comment that justified string ordering goes with it. `Date` stays imported because column 6 is still cast to `Date`.

Some behaviour has to stay exactly as it is. The anonymous branch still writes "0". Column 7 equal to "1" still forces "1". The flag stays a "1"/"0" string in the extra array slot, which `setOtherOption` passes on. The end of a window stays inclusive to the minute, as the old `<=` on "HH:mm" was. At 12:00:59 a window ending "12:00" still matches, because only hour and minute are taken from the clock. An empty period text still gives "0": splitting "" on commas yields one empty entry, `toMinutes` rejects it, and no pair matches. That is the same outcome the appended comma produced before, so the comment explaining that trick is dropped with the code it described. `isTrue` is still declared at the top of each row pass, and the call's result is now assigned to it.

Two worked examples show the difference. With starts "08:00,13:30", ends "12:00,17:00" and the clock at 14:10, the old code matches the second pair and writes "1". The new code computes 14*60+10 = 850, sees 810 ≤ 850 ≤ 1020 on the second pair, and also writes "1", so well-formed data behaves the same. With start "22:00", end "06:00" and the clock at 23:30, the old code writes "0". The new code sees start 1320 greater than end 360, treats the pair as overnight, finds 1410 ≥ 1320, and writes "1". At 07:00 (420) neither 420 ≥ 1320 nor 420 ≤ 360 holds, so the flag is "0", as it should be outside the window.

Two cases now produce a flag where there used to be an exception. Starts "08:00,13:30" with ends "12:00" at 14:10 used to throw. Now only the first pair is checked, 850 is not in 480..720, and the flag is "0". A row with a null column 8 also gets "0" instead of a NullPointerException. A caller could notice both changes: the portlet now renders where it used to fail.

The file header describes the flag as "the current HH:mm falls inside one of the start/end pairs". I reword it to say time of day and to mention that a pair whose start lies after its end runs across midnight. The comment above the per-class clock read gains "as minutes since midnight". The rest of `render` — where-clause building, `listMyForum`, titles, links and content loading — is not part of this task and stays as it is.

A test should cover these cases. A plain window must match at its start minute and its end minute, and must not match one minute before the start or one minute after the end. An overnight window must match just after its start, at midnight and at its end, but not in the middle of the day. Single-digit hours and entries with surrounding spaces should match like their padded forms. Mismatched list lengths, unparseable entries such as "8h" or "25:00", and null columns should all give false without throwing. A three-part entry like "08:00:00" should count as 08:00.

@@ -2,8 +2,9 @@
  * Builds a discussion-forum widget with one list of recent topics per configured forum class. For
  * each id in the comma-separated "classId" setting it composes a visibility where clause, fetches
  * topic rows through PortletBD.listMyForum and turns up to limitNum rows into ItemVOs. Each row
- * gets an extra trailing "1"/"0" flag: "1" when column 7 equals "1", or when the current HH:mm
- * falls inside one of the start/end pairs in columns 8 and 9. Lists and class names are stored per
+ * gets an extra trailing "1"/"0" flag: "1" when column 7 equals "1", or when the current time of
+ * day falls inside one of the start/end pairs in columns 8 and 9, a pair whose start lies after
+ * its end running across midnight. Lists and class names are stored per
  * class id in ModuleVO maps, published as "mvo", and portletType is returned.
  */
 package com.cytenia.ezoffice.portal.portlet;
@@ -20,9 +21,9 @@
 import com.cytenia.ezoffice.portal.vo.ModuleVO;
 import com.cytenia.org.manager.bd.ManagerBD;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -64,9 +65,6 @@
 		ForumClassBD cbd=new ForumClassBD();
 		ForumBD fbd=new ForumBD();
 		PortletBD pbd=new PortletBD();
-		// Only hours and minutes are formatted, zero-padded, so plain string comparison against
-		// stored periods follows time order, e.g. "09:30" < "14:00".
-		SimpleDateFormat sdf=new SimpleDateFormat("HH:mm");
 
 		String classIds="";
 		// With no classId configured, the ModuleVO keeps no item maps and is published as is.
@@ -129,9 +127,10 @@
 					map = pbd.listMyForum(where,20);
 					listInfo = (List) map.get("forum");
 
-					// The current time is taken once per class and compared with every row of that
-					// class.
-					String period=sdf.format(new Date());
+					// The current time is taken once per class, as minutes since midnight, and
+					// compared with every row of that class.
+					Calendar now = Calendar.getInstance();
+					int nowMinutes = now.get(Calendar.HOUR_OF_DAY)*60 + now.get(Calendar.MINUTE);
 					int flag = 0;
 					Object obj[] = null;
 					// flag rises by one on every pass, so the loop ends after limitNum items or at
@@ -145,23 +144,10 @@
 						if (isLogin) {
 
 							if(!"1".equals(obj[7].toString())){
-								isTrue = false;
-								// The added comma makes an empty period string split to no
-								// entries, giving "0"; e.g. starts "08:00,13:30" and ends
-								// "12:00,17:00" at "14:10" match the second pair.
-								String startPeriods=obj[8].toString()+",";
-								String endPeriods=obj[9].toString()+",";
-								String[] startPeriodss=startPeriods.split(",");
-								String[] endPeriodss = endPeriods.split(",");
-								for(int m=0;m<startPeriodss.length;m++){
-									if(period.compareTo(startPeriodss[m])>=0 && period.compareTo(endPeriodss[m])<=0){
-										obj[obj.length-1]="1";
-										isTrue=true;
-										break;
-									}
-								}
-								if(!isTrue)
-									obj[obj.length-1]="0";
+								// e.g. starts "08:00,13:30" and ends "12:00,17:00" at 14:10 match
+								// the second pair; start "22:00" with end "06:00" spans midnight.
+								isTrue = isInPeriods(obj[8], obj[9], nowMinutes);
+								obj[obj.length-1] = isTrue ? "1" : "0";
 							}else{
 								obj[obj.length-1]="1";
 							}
@@ -229,4 +215,56 @@
 		return portletType;
 	}
 
+	/**
+	 * Tells whether nowMinutes (minutes since midnight) lies inside one of the comma-separated
+	 * start/end pairs. The n-th start is paired with the n-th end; ends are inclusive. A pair whose
+	 * start lies after its end runs across midnight. Unpaired or unparseable entries are skipped,
+	 * and a null value means no periods.
+	 */
+	private boolean isInPeriods(Object startValue, Object endValue, int nowMinutes) {
+		if (startValue == null || endValue == null) {
+			return false;
+		}
+		String[] starts = startValue.toString().split(",");
+		String[] ends = endValue.toString().split(",");
+		int pairs = Math.min(starts.length, ends.length);
+		for (int m = 0; m < pairs; m++) {
+			int start = toMinutes(starts[m]);
+			int end = toMinutes(ends[m]);
+			if (start < 0 || end < 0) {
+				continue;
+			}
+			if (start <= end) {
+				if (nowMinutes >= start && nowMinutes <= end) {
+					return true;
+				}
+			} else if (nowMinutes >= start || nowMinutes <= end) {
+				// 跨越午夜的时间段
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Parses "H:mm", "HH:mm" or "HH:mm:ss" (seconds ignored), with surrounding spaces allowed, into
+	 * minutes since midnight; returns -1 when the text is not a valid time of day.
+	 */
+	private int toMinutes(String value) {
+		String[] parts = value.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
